The device table stores a head picture and a last position description for every device, but the model offers no way to set either of them. Code that builds a device model and saves it by IMEI can set every other reported column, yet these two always go to the row as null. Saving then wipes the head picture (the home screen falls back to the pigeon marker) and the position description (the map stops showing it). Every stored column should be settable, so a device can be rebuilt in full and saved without losing these values.

The model is a DBFlow table keyed by the IMEI. As the header comment says, saving a model whose IMEI is already stored updates that row rather than adding a new one. An update writes the whole row. Each column gets whatever the model holds at the moment of saving, not just the fields a caller meant to change.

Almost every column follows the same pattern: a private field, a getter and a setter. Two break it. headPic has getHeadPic and no setter, and lastPositionDesc has getLastPositionDesc and no setter. Code outside the class can only give these two fields a value by letting some reflective path fill them. That means parsing a server response, or DBFlow loading a row.

The tracking screen creates devices with new AAADeviceModel() and fills them through setters. Any code that builds a device that way and saves it under an existing IMEI cannot carry the old head picture or position description across. Both columns are overwritten with null. The damage is visible. The home screen passes getHeadPic to Glide, which shows the default pigeon marker when the load has nothing to work with. The Google monitor only shows the position description when TextUtils.isEmpty on getLastPositionDesc is false, so a null quietly hides it.

For example, take a device with IMEI 123 that is stored with headPic "a.jpg" and lastPositionDesc "Main St". Today a caller can build a fresh model, set the IMEI to 123, copy across the name, type, coordinates and status values through their setters, and save. The row is then left with headPic null and lastPositionDesc null, because nothing could put the old values on the new model. With setters, the same caller can copy both values from the stored model first. The saved row keeps "a.jpg" and "Main St", and the home screen and map look the same as before the save.

There is also a practical reason to close this gap. DBFlow's generated adapter probably reaches private columns through their accessors, so a column with a getter but no setter is the one place where the model relies on something other than the pattern every other column uses. I have not checked how the generated code copes with these two today. Giving them setters brings them in line with the rest, whatever that answer turns out to be.

I considered making these two fields package-private or public instead. The file keeps every column private behind accessors, so exposing two fields directly would break its own style and invite writes that skip any later checks. I also considered a helper that copies a stored device's last-reported state onto a new model. That would be a general copy method and a bigger promise than the gap needs. Callers already copy columns one setter at a time, and two missing setters are the only reason they cannot finish the job.

The setters are plain assignments, named setHeadPic and setLastPositionDesc. These names follow the getters and the convention the rest of the file uses. They do no trimming or normalising. The lastGpsTime comment says the home screen prints the GPS time string unchanged, and the head picture and description should likewise reach the table exactly as given. Null stays a legal value for both, because a device may really have no picture or no described position. The home screen's Glide fallback and the monitor's empty check already handle that case.

No existing caller changes behaviour. getHeadPic and getLastPositionDesc keep their signatures and return what they return now. The setters are new methods, so nothing that compiles today stops compiling. Rows already in the table are read back the same way. The column set, the primary key and the transient fields tId and selected stay as they are, so no stored format changes.

The comments need to say the same thing. The header comment describes an update by IMEI. I am extending it to spell out that the update writes every column from the model, so a column left unset on a rebuilt model is stored as null. That is the fact that made the missing setters harmful, and it warns the next reader not to save half-filled models. The headPic comment gains a sentence pointing at the same risk. lastPositionDesc gets its own short comment that names the monitor's empty check and the need to carry the value across before saving.

The new setters get short Javadoc comments. These tie each setter back to the field it serves and say that null is allowed. That keeps the file's habit of documenting columns whose null or empty value has a visible effect on a screen.

A test should pin down three things. A model built with new AAADeviceModel() that is given a head picture and a position description through the setters returns the same values from the getters. After saving such a model over an existing row with the same IMEI and reading it back, both columns hold the new values. Saving a rebuilt model without calling the setters still stores null in both columns. The last point is not a feature. The test is there so that the documented behaviour of a whole-row update stays true and nobody assumes a partial update.

@@ -1,6 +1,9 @@
 /*
  * Maps to a DBFlow table keyed by the IMEI, so saving a model whose IMEI is already stored updates
- * that row instead of adding one. Screens read the whole table through BaseFragment, pick the
+ * that row instead of adding one. The update writes every column from the model, so a model built
+ * with new AAADeviceModel() must have each stored value set again before it is saved, or that
+ * column goes to the row as null. Every column has a setter for this reason. Screens read the
+ * whole table through BaseFragment, pick the
  * current device by matching the IMEI saved on AAAUserModel, and read the last-reported columns to
  * show its latest state. The boxed columns can be null when nothing was reported, which is why the
  * home screen checks lastGpsTime before showing it.
@@ -34,7 +37,8 @@
     private int deviceType;
     /**
      * Loaded by Glide on the home screen, which shows the default pigeon marker while loading and
-     * when the load fails.
+     * when the load fails. A rebuilt model saved without it clears the stored picture, so the
+     * home screen falls back to the pigeon marker.
      */
     @Column
     private String headPic;
@@ -77,6 +81,10 @@
     private String weather;
     @Column
     private String lastLocationTime;
+    /**
+     * May be null or empty; the monitor then shows no position description. A rebuilt model must
+     * carry it across before saving, or the stored description is cleared.
+     */
     @Column
     private String lastPositionDesc;
     /**
@@ -117,6 +125,13 @@
         return headPic;
     }
 
+    /**
+     * Sets the head picture stored for this device. Null is allowed and stored as null.
+     */
+    public void setHeadPic(String headPic) {
+        this.headPic = headPic;
+    }
+
     public Double getLastLatitude() {
         return lastLatitude;
     }
@@ -249,6 +264,13 @@
         return lastPositionDesc;
     }
 
+    /**
+     * Sets the last reported position description. Null is allowed and stored as null.
+     */
+    public void setLastPositionDesc(String lastPositionDesc) {
+        this.lastPositionDesc = lastPositionDesc;
+    }
+
     public int getTId() {
         return tId;
     }
